When the page download fails, the screen shows an empty list. This happens with no network, an unknown host, an HTTP error, or a redirect answer. The user cannot tell a failure from a page with no entries, and the only way to try again is to leave the screen and come back.

The screen should report a failed load with a short reason and offer to retry in place. A page that loads but has no matching entries should get a brief notice instead of a silent blank list. Results that arrive after the screen has closed should be ignored.

Today onCreate creates a Thread over the activity, assigns a Handler, and starts the thread last. run() opens an HttpURLConnection, reads the body as gb2312, parses it with Jsoup, and collects every anchor under elements of class as_ts_x03. Whatever it collected goes to the handler as a message with what 2. The handler copies the titles into an ArrayAdapter and wires a click listener that opens each row's URL.

The weak spot is the two catch blocks. Both MalformedURLException and IOException are logged with Log.e and printStackTrace, and execution falls through to the same message send. After a failure retList is always empty: IOUtils.toString reads the whole body before any parsing starts, so nothing can be half collected. The handler therefore sets an adapter over zero titles. The user sees a blank list and gets no explanation. That is identical to what a working page with no as_ts_x03 elements produces. The only way to retry is to leave the activity and return.

There is also a quieter failure that never reaches the catch blocks. The page address is plain http. HttpURLConnection does not follow a redirect that changes protocol, so if the server answers 301 towards https, getInputStream simply returns the redirect body. Jsoup parses that short page, finds no as_ts_x03 elements, and the user gets the same blank list, with nothing even logged as an error. The same happens for any other non-200 status that getInputStream does not turn into an exception.

So I want three distinct outcomes: items loaded, a page that loaded but held nothing, and a failure with a reason. For the status check I ask for getResponseCode before reading. Anything other than HTTP_OK is turned into an IOException whose text carries the status code and response message. It then flows through the existing IOException catch rather than needing a separate path. getResponseCode can itself throw IOException, and that lands in the same catch. This does narrow what is accepted: a 3xx response with a body used to be parsed and now counts as a failure. I think that is right, because such a body is never the test page.

To carry the outcome I keep the message shape the handler already understands. what stays 2, and obj stays the list, which may be empty. On failure I set arg1 to a failure marker and attach a Bundle with the reason string. I considered a second what value for failures. But the handler would then also need to clear the adapter there, duplicating the success path. Keeping what 2 means the failure path still sets an empty adapter exactly as today, so anything waiting for the list view to receive an adapter still gets one. The failure is extra information on top. Bundle is already imported for onCreate, and arg1 is unused today.

Where the reason string comes from: for MalformedURLException I use a fixed sentence about the address being invalid, since the exception text is not helpful to a user. For IOException I use e.toString(), because getMessage can be null for some subclasses. toString always names the exception type, for example "java.net.UnknownHostException: Unable to resolve host …". The Log.e and printStackTrace calls stay as they are.

On the UI side the handler marks the load finished, sets the adapter as before, and then decides on feedback. If arg1 carries the failure marker, it opens an AlertDialog with the reason, a Retry button and a Close button. Otherwise, if the list is empty, it shows a short Toast saying no entries were found. A non-empty list gets no extra feedback. I chose a dialog over a Toast for failures because a Toast cannot hold a button, and retry is the point. I cannot add layout or string resources here, so I cannot put an empty-state view with a button into the layout. AlertDialog.Builder and Toast both come from the platform and need only imports. The texts are inline literals, because the file has no string resources of its own to follow.

Retry needs the thread start to be callable more than once, so I move it into a small method. That method refuses to start a second download while one is running, guarded by a loading flag. The flag is only read and written on the main thread: it is set in the start method and cleared in handleMessage. A double tap on Retry or an early second call therefore cannot spawn two threads posting two results. onCreate calls this method at the end, after the handler is assigned, so the header's rule still holds. The header comment now refers to starting the load rather than t.start().

Lifetime is the remaining edge case. The download can outlive the activity, for example on rotation or back press. Showing a dialog for a finishing activity throws a BadTokenException. I add an onDestroy that sets a destroyed flag, removes pending messages from the handler, and dismisses any open error dialog so its window does not leak. handleMessage then only acts on what 2 when the activity is not destroyed. That covers a message sent after removeCallbacksAndMessages ran, which the removal alone would miss. The dialog method also checks isFinishing and the destroyed flag before building anything. I keep a field for the dialog only so onDestroy can dismiss it, and I clear it when Retry is pressed.

Two examples make the difference concrete. Suppose the device has no connectivity. Today getInputStream throws UnknownHostException: it is logged, an empty list is sent, and the screen is blank with no hint. With the new code the same exception is caught, error becomes its toString, and the message goes out with the failure marker. The adapter is still cleared, and a dialog titled that the list could not be loaded shows the reason with Retry. Pressing Retry starts a fresh thread and clears the dialog field.

Now suppose the server answers 301. Today the redirect body is parsed, zero anchors are found, and the screen is blank with no error at all. With the new code getResponseCode returns 301, so the thrown IOException reads "Server answered 301" followed by the response message. The user sees that text in the dialog. If instead the page loads with 200 but the class is gone from the markup, the list is empty, arg1 is 0, and a short Toast says no entries were found.

The comments that the new behaviour makes false need rewording. These are the one above getInputStream about which failures throw, the one in the catch block that says failures are only logged, and the handler's note that only what 2 is handled. The comment about posting whatever was collected stays true, since the list is still sent.

A test should pin down that a failed load still leaves the list view with an adapter of zero rows, and that an error dialog is showing. Pressing its positive button should start a new load. A message arriving after onDestroy should change neither the adapter nor show a dialog. A successful load with items should show no dialog. The existing helper that waits for the list view's contents should keep working unchanged, because the adapter is set on every outcome, exactly as before.

@@ -4,11 +4,14 @@
  * opens its link through an ACTION_VIEW intent. run() builds the list and posts it, as a message
  * with what 2, to a Handler created in onCreate. That Handler runs on the main thread, sets the
  * adapter and stores the list in a field for the click listener. The handler must exist before the
- * thread starts, which is why t.start() comes last.
+ * thread starts, which is why the load is started last. A failed download is reported in a dialog
+ * that offers to retry, and a page without entries gets a short notice instead of a blank list.
  */
 package com.example.constellation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +53,21 @@
 	 * Created on the UI thread in onCreate, so handleMessage runs there and may touch views.
 	 */
 	private Handler handler;
+	/**
+	 * arg1 value run() puts on its message when the download failed; the reason travels in the
+	 * message data under ERROR_KEY.
+	 */
+	private static final int LOAD_FAILED = 1;
+	private static final String ERROR_KEY = "error";
+	/**
+	 * True while a download thread is running. Only touched on the UI thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy so results that arrive afterwards are ignored.
+	 */
+	private boolean destroyed;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +76,16 @@
 		setContentView(R.layout.activity_test);
 		lv = findViewById(R.id.listView1);
 
-		// The thread is only started after handler is assigned, because run() posts to handler
+		// The load is only started after handler is assigned, because run() posts to handler
 		// when it finishes.
-		Thread t = new Thread(this); // http://astro.fashion.qq.com/augury/augu_test.shtml
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 
-				// Only the what value 2 sent by run() is handled here; any other message just
-				// passes to the superclass.
-				if (msg.what == 2) {
+				// Only the what value 2 sent by run() is handled here, and only while the activity
+				// is alive; any other message just passes to the superclass.
+				if (msg.what == 2 && !destroyed) {
 					
 					list = (List<listitem>) msg.obj;
 					// Titles are copied into a parallel string list because ArrayAdapter with
@@ -81,6 +99,17 @@
 							android.R.layout.simple_list_item_1, titles);
 
 					lv.setAdapter(adapter);
+					loading = false;
+
+					// A failed download is reported with a way to try again; a page that loaded but
+					// held no entries gets a short notice instead of a silent blank list.
+					if (msg.arg1 == LOAD_FAILED) {
+						showLoadError(msg.getData().getString(ERROR_KEY));
+					} else if (list.isEmpty()) {
+						Toast.makeText(TestActivity.this,
+								"No entries were found on the page.",
+								Toast.LENGTH_SHORT).show();
+					}
 
 					// Position maps straight into list because titles was built from it in the same
 					// order.
@@ -106,8 +135,55 @@
 			}
 
 		};
+		startLoading();
+
+	}
+
+	/**
+	 * Starts a background download unless one is already running. Must be called on the UI thread
+	 * after handler is assigned, because run() posts its result to handler when it finishes.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		Thread t = new Thread(this);
 		t.start();
-
+	}
+
+	/**
+	 * Tells the user the last load failed and offers to try again. Nothing is shown once the
+	 * activity is finishing, since a dialog cannot be attached to a window that is going away.
+	 */
+	private void showLoadError(String reason) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Could not load the list")
+				.setMessage(reason)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						startLoading();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,6 +191,8 @@
 		// Collected locally and handed off whole through the message, so the UI thread never sees
 		// a list that is still being added to.
 		List<listitem> retList = new ArrayList<listitem>();
+		// Stays null unless the download fails; then it holds the reason shown to the user.
+		String error = null;
 		HttpURLConnection request = null;
 
 		try {
@@ -123,8 +201,14 @@
 			request = (HttpURLConnection) url
 					.openConnection();
 
-			// getInputStream performs the request; a failed connection or an HTTP error status
-			// throws IOException, which is handled below.
+			// getResponseCode performs the request; a failed connection throws IOException, and any
+			// status other than 200, including a redirect that is not followed, is turned into one,
+			// so both are handled below.
+			int status = request.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Server answered " + status + " "
+						+ request.getResponseMessage());
+			}
 			InputStream in = request.getInputStream();
 			// The page is decoded as gb2312 before Jsoup parses it; its links resolve against its URL.
 			Document doc = Jsoup.parse(IOUtils.toString(in, "gb2312"), url.toString());
@@ -154,14 +238,16 @@
 			
 
 		} catch (MalformedURLException e) {
-			// A bad URL or an I/O failure is only logged. Execution continues and sends whatever
-			// items were collected, possibly none, so the list shows empty rather than the
-			// activity failing.
+			// A bad URL or an I/O failure is logged and its reason recorded. Execution continues
+			// and sends whatever items were collected, possibly none, so the list shows empty and
+			// the user is offered a retry rather than the activity failing.
 			Log.e("www", e.toString());
 			e.printStackTrace();
+			error = "The address of the page is invalid.";
 		} catch (IOException e) {
 			Log.e("www", e.toString());
 			e.printStackTrace();
+			error = e.toString();
 		} finally {
 			// request stays null if the URL or openConnection failed, so disconnect is guarded.
 			if (request != null) {
@@ -175,6 +261,12 @@
 		Message msg=handler.obtainMessage();
 		msg.what=2;
 		msg.obj=retList;
+		if (error != null) {
+			msg.arg1 = LOAD_FAILED;
+			Bundle data = new Bundle();
+			data.putString(ERROR_KEY, error);
+			msg.setData(data);
+		}
 		handler.sendMessage(msg);
 
 		Log.i("rate", "run...");
